The shared-file provider answers metadata queries without regard to what the caller asks for. It always returns the display name and then the size, in that order, whatever projection is passed. So a client that asks for the size first and reads it by column index gets the file name instead. It also reports a missing file as an existing file of zero bytes, so a receiving app cannot tell that the attachment is gone. Queries should return only the requested columns, in the requested order, and no row at all when the file does not exist.

Today `query` builds a `MatrixCursor` with a fixed column list, `OpenableColumns.DISPLAY_NAME` then `OpenableColumns.SIZE`. It adds one row holding `uri.getLastPathSegment()` and `fileOf(uri).length()`. The `projection` argument is never looked at, and the comment above it says so. The comment also admits that a missing file gives a length of 0, because `java.io.File.length()` returns 0 when nothing is there.

Both behaviours break the usual contract of a content provider. Receiving apps normally query with an explicit projection and then read values with `getLong(0)`, `getString(1)` and the like, trusting that the cursor's columns match what they requested.

Take a request for `{SIZE, DISPLAY_NAME}` against a 2048-byte "proto.zip". Today the cursor's first column is the name "proto.zip", so a `getLong(0)` either fails or yields garbage. After the fix, the row reads 2048 then "proto.zip". A client that asks only for `DISPLAY_NAME` today still gets two columns; after the fix it gets exactly one.

The missing-file case is separate. For a Uri naming "gone.zip" that is absent from the shared folder, the present code returns one row, "gone.zip" with size 0. That tells the client the attachment exists and is empty. With the change, the cursor still has the requested columns but no rows, so `moveToFirst()` returns false. That is the conventional "not found" answer from a provider. `openFile` already throws `FileNotFoundException` for the same Uri, so query and open then agree.

For the fix, I treat a null projection as "all columns" and keep a private default array with name then size. That way a caller passing null sees exactly what it sees today for an existing file. The email attachment flow in `ProtoStore` and the Robolectric test both go through this provider. Both probably query with null or with these two standard columns, so they should keep working unchanged as long as the file is there. That still has to be checked against the test.

Columns the provider does not know are left out of the cursor rather than filled with null. A client asking for something like `_data` then simply finds no such column, which matches how the platform's own file providers behave. To keep the loop readable, the mapping from a column name to its value goes into a small private helper next to `fileOf`, so `query` only decides which columns to keep.

I collect the kept names and values into arrays sized to the projection and trim them with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A repeated column in the projection is kept twice, which `MatrixCursor` accepts. Existence is checked with `isFile()` rather than `exists()`, so a directory that happens to carry the requested name is not reported as a shareable file.

I considered the other choice the code suggests: keep the fixed columns and return null for the size when the file is missing. That would still give a row for a file that cannot be opened, and it would not fix the column-order problem. So I reject it.

`selection`, `selectionArgs` and `sortOrder` stay ignored, since there is only ever one row. The comment above `query` currently describes the ignored projection and the zero length, so it has to be rewritten to describe the new rules.

A test should pin down several cases. A null projection on an existing file gives name then size. A reversed projection gives the values reversed. A projection with an unknown column drops that column. A missing file gives a cursor with the requested columns and a row count of 0.

@@ -12,6 +12,7 @@
 import anywheresoftware.b4a.objects.streams.File;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Shares the files of one folder with other apps: _getfileuri gives a content Uri that this provider
@@ -19,6 +20,7 @@
  */
 public class fileprovider extends ContentProvider {
     static final String SHARED_FOLDER_NAME = "shared";
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
     public String _sharedfolder = "";
 
     public String _initialize(BA ba) throws Exception {
@@ -40,6 +42,17 @@
         return new java.io.File(new java.io.File(getContext().getFilesDir(), SHARED_FOLDER_NAME), uri.getLastPathSegment());
     }
 
+    private static boolean isKnownColumn(String column) {
+        return OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column);
+    }
+
+    private Object columnValue(String column, Uri uri, java.io.File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return uri.getLastPathSegment();
+        }
+        return file.length();
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The requested mode is not read, so the file opens read-only whatever the caller asks. A
@@ -49,10 +62,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The projection is ignored; the result is one row with name and size. For a missing file,
-        // length() gives 0.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{uri.getLastPathSegment(), fileOf(uri).length()});
+        // Only the requested columns are returned, in the requested order; a null projection means
+        // name then size, and unknown columns are left out. A missing file gives a cursor with the
+        // columns but no rows, just as openFile throws for it.
+        if (projection == null) {
+            projection = DEFAULT_COLUMNS;
+        }
+        java.io.File file = fileOf(uri);
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (!isKnownColumn(column)) {
+                continue;
+            }
+            columns[count] = column;
+            values[count] = columnValue(column, uri, file);
+            count++;
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        if (file.isFile()) {
+            cursor.addRow(Arrays.copyOf(values, count));
+        }
         return cursor;
     }
 
